Loading a plan's saved progress is not robust against a damaged checks entry. The comment in load promises that entries not of the form day.item are skipped, but an entry such as "x.2", "1.99999999999" or "-1.0" makes load throw. That breaks the plans screen when it opens and also breaks the reminder code, which loads plans the same way. One bad entry also stops the entries after it from being restored. A damaged entry should be ignored on its own, and every valid check should still come back.

The checks are stored as one comma-separated string of "day.item" pairs. save() builds the pairs from the loop indices d and i, and load() reads them back. load splits each entry on the dot and only requires two parts. It then calls Integer.parseInt on at[0] and at[1] directly, up to four times per entry. The only bounds test is that the number is less than the size of the day list or item list.

The comment above that test says entries that are not of the form a.b are skipped. That is true only for entries with a wrong number of parts: "1" or "1.2.3" gives an array whose length is not 2. A part that is not a number, such as "x" in "x.2", or a number too long for an int, makes parseInt throw NumberFormatException. A negative part such as "-1" in "-1.0" passes the less-than test, because -1 is below any size, and then the get(-1) call on the list throws. In both cases the exception leaves load.

The damage is wider than one skipped check. By the time the loop runs, load has already set the status, the start date and the preferences, so the plan is left half-loaded. onContentReady calls load for every plan with no protection, so the whole plans screen fails to come up. PlanReminderReceiver also calls PlanFragment.load, so the reminder path probably fails on the same entry. The exception also ends the loop, so every valid entry after the bad one is lost.

Take the stored value "0.1,x.2,1.0" for a plan with two days. Today item 1 of day 0 is checked, then parseInt("x") throws, item 0 of day 1 is never checked, and the exception reaches the caller. After the fix, "x.2" is skipped, and both 0.1 and 1.0 are restored. For "-1.0", today the day test -1 < 2 holds and the list lookup at -1 throws. After the fix the entry is skipped.

I want each half of an entry parsed once, into a value that can be tested. A small static helper next to getStore does this. It returns the parsed index, or -1 when parseInt fails or the value is negative. load is static and is called from another class, so the helper must be static as well.

The loop then works on two ints, day and item. It skips the entry when the array length is not 2, when either value is -1, or when day is not below the number of days. It checks the item only if item is below the item count. The valid path still does the same lookup as before and still only sets items to checked. Nothing about which entries count as valid changes, except that the ones that used to throw are now skipped.

I thought about wrapping the whole loop in one try/catch. That would stop the crash, but one bad entry would still drop every entry after it, which is the second half of the problem. Catching inside the loop around the four parseInt calls would also work, but it keeps the repeated parsing and does not handle the negative case, because that case is an index failure, not a parse failure. Parsing each half once and comparing the ints covers both cases clearly.

Some edge cases keep their current behaviour. An empty checks string still goes through split, and any part without a dot still has length 1 and is skipped. A trailing dot, as in "1.2.", still splits into two parts, because String.split drops trailing empty strings. A leading plus sign is accepted by parseInt, as before. The stored format and save() stay exactly as they are, so existing preferences read the same. I also extend the comment on load and the comment on the skip condition so they describe what is really skipped.

A test should store checks such as "0.1,x.2,-1.0,0.99999999999,1.0" for a plan with at least two days and call load. It should expect no exception, and exactly items 0.1 and 1.0 checked.

@@ -315,6 +315,19 @@
         return context.getSharedPreferences("plans", Context.MODE_PRIVATE);
     }
 
+    /**
+     * One half of a stored check as an index, or -1 when it is not a whole number or is negative.
+     */
+    private static int parseIndex(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // not a number, or too many digits for an int
+            return -1;
+        }
+    }
+
     // Keeps the plan's status, start date, setup answers and checked items ("day.item,..."), and sets its next reminder
     private void save(Plan plan) {
         SharedPreferences.Editor editor = getStore(requireContext()).edit();
@@ -344,7 +357,8 @@
     }
 
     /**
-     * Called for every plan in onContentReady, before the chooser shows.
+     * Called for every plan in onContentReady, before the chooser shows. A damaged check entry is
+     * skipped on its own, so it neither stops the loading nor drops the checks after it.
      */
     static void load(Context context, Plan plan) {
         SharedPreferences store = getStore(context);
@@ -365,13 +379,19 @@
         }
         for (String check : TextUtils.split(store.getString(key + "checks", ""), ',')) {
             String[] at = check.split("\\.");
-            // Entries not of the form a.b, or naming a day or item past the plan's current size,
-            // are skipped.
-            if (at.length == 2 && Integer.parseInt(at[0]) < plan.getDays().size()) {
-                List<ContentBlock> items = ((Day) plan.getDays().get(Integer.parseInt(at[0]))).getItems();
-                if (Integer.parseInt(at[1]) < items.size()) {
-                    items.get(Integer.parseInt(at[1])).setChecked(true);
-                }
+            // Entries not of the form a.b with two non-negative whole numbers, or naming a day or
+            // item past the plan's current size, are skipped; the other entries still apply.
+            if (at.length != 2) {
+                continue;
+            }
+            int day = parseIndex(at[0]);
+            int item = parseIndex(at[1]);
+            if (day < 0 || item < 0 || day >= plan.getDays().size()) {
+                continue;
+            }
+            List<ContentBlock> items = ((Day) plan.getDays().get(day)).getItems();
+            if (item < items.size()) {
+                items.get(item).setChecked(true);
             }
         }
     }
